The friend message list goes stale as soon as it has loaded. A live load asks the IM SDK for the recent contacts once, so a message that arrives afterwards, or a conversation that is deleted, does not reach the list until something loads the page again. For a chat overview that is the main thing the user looks for.

After a live load, the list should follow changes to and deletions of recent contacts until the presenter's subscriptions are disposed. If such an update fails, the list already shown must stay. Mock loads must not receive live updates, and a failed load still shows an empty list.

The live branch of loadPage gets the MsgService and calls queryRecentContacts() with a RequestCallback. That is a single question with a single answer. Nothing in the branch registers for later changes, so what the view receives is a snapshot from the moment of the query. The list can only catch up if loadPage is called again.

Take a user with two recent contacts, A and B. The live load passes two items to showItemList. Then C writes for the first time. Under the present lines nothing happens, and the view keeps two items. With the new behaviour the SDK reports a recent-contact change, the presenter queries again, and showItemList receives three items. If the user then deletes B, the deletion event triggers another query and the view receives two items, A and C.

The SDK offers the missing half in MsgServiceObserve, which has one registration for changed contacts and one for deleted contacts. I need both, because a removed conversation is not an update of an existing one. The change event carries only the contacts that changed, so I cannot hand it to showItemList directly. I could merge it into a kept copy, but then I would have to match contacts and decide on an order myself, and that order could differ from the one the query returns. Querying again is simpler, and it gives the view the same kind of list as the first load, built by the same fromRecentContacts call. The price is one extra query per event, which is probably a cheap local read.

The registration needs an owner that ends it. The mock path already adds its subscription to compositeDisposable, so I wrap the two unregister calls in a Disposable and add it to the same place. This way I don't have to override any lifecycle method of RoomEntryPresenter, and live updates end together with the other subscriptions. Both observers have to be held in local values, because unregistering must pass the same instances that were registered.

loadPage takes a pageNum and can be called many times, for paging or for a refresh. Registering on every call would stack observers, and three live loads would then cause three queries per incoming message. I therefore keep the Disposable in recentContactSubscription and return early while it is not disposed. Checking isDisposed rather than null matters here: after compositeDisposable has been cleared, a later live load finds a disposed entry and registers again. I register before the first query, so a change that lands between the query and its answer is not lost.

Failures need different treatment in the two cases. A failed load shows an empty list, as the file's header says, and onException does that with listOf(). That is reasonable when there is nothing better to show. For an update it would be harmful: if the user sees three conversations and the query after the next message fails, the existing callback would replace them with zero items. The refresh therefore has its own callback, in which onFailed and onException do nothing, so the three items stay until the next event. This repeats the short onSuccess call, but I prefer that to a flag running through the load callback. The header comment has to separate failed loads from failed refreshes.

The mock branch also needs attention. If a live load comes first and loadPage is then called with useFake set to true, a later event would overwrite the generated items with real contacts. Disposing the registration at the start of that branch prevents this. A refresh query may already be running at that moment, so its onSuccess checks that the registration is still active before it touches the view.

One assumption still has to be checked. showItemList probably replaces the displayed items rather than appending them, since the live branch does not use pageNum for its query and would otherwise duplicate contacts on a second page. FriendMessageListFragment implements SimpleItemListView and extends BaseMvpListFragment, so that is the place to confirm it. The SDK probably delivers its observer events on the main thread, which should be confirmed as well. The signature of loadPage stays as it is.

Tests should pin down that a change event and a deletion event each lead to a second query and a second showItemList call, and that two live loads register only once. They should also check that a failed refresh makes no call to showItemList, while a failed load still passes an empty list. Finally, disposing the registration must unregister both observers, and a live load after that must register them again.

@@ -1,23 +1,31 @@
 /*
  * Loads the recent-contact list for a SimpleItemListView, either as 50 generated items emitted
- * through Rx or from the NetEase IM MsgService. Every failure path, mock or live, shows an empty
- * list via showItemList instead of a separate empty state.
+ * through Rx or from the NetEase IM MsgService. Every failed load, mock or live, shows an empty
+ * list via showItemList instead of a separate empty state. After a live load the list follows
+ * changes to the recent contacts; a failed refresh leaves the shown list alone.
  */
 package com.norroro.mobile.contract
 
 import app.adapter.ChatListItemUIModel
 import com.norroro.mobile.utils.observeOnMainThread
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.SystemMessageService
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class FriendMessageListPresenter : RoomEntryPresenter<SimpleItemListView>() {
+
+    // Registration for recent-contact changes; null until the first live load.
+    private var recentContactSubscription: Disposable? = null
 
     /**
      * Sleeps one second on the subscribing thread before emitting 50 fake items, and never
@@ -31,11 +39,14 @@
 
     /**
      * useFake picks between the Rx mock path and the live SDK query; both end by calling
-     * showItemList.
+     * showItemList. A live load also keeps the list up to date until compositeDisposable is
+     * disposed or a mock load replaces it.
      */
     fun loadPage(pageNum: Int = 1, useFake: Boolean = false) {
 
         if (useFake) {
+            // Live updates must not overwrite the mock items.
+            recentContactSubscription?.dispose()
             // The subscription is added to compositeDisposable, so disposing it stops the mock
             // emission from reaching the view.
             Observable.create<List<ChatListItemUIModel>> {
@@ -57,6 +68,8 @@
             val netEaseMsgService = NIMClient.getService(MsgService::class.java)
             val netEaseSystemMessageService = NIMClient.getService(SystemMessageService::class.java)
             val netEaseUserInfoService = NIMClient.getService(UserService::class.java)
+            // Registered before the query, so no change is missed while it runs.
+            observeRecentContacts()
             netEaseMsgService.queryRecentContacts()
                     .setCallback(object : RequestCallback<List<RecentContact>> {
                         // Every recent contact is shown unfiltered; a null result is passed on to
@@ -77,4 +90,39 @@
                     })
         }
     }
+
+    /**
+     * Refreshes the list whenever the SDK reports a changed or deleted recent contact. Repeated
+     * live loads share one registration.
+     */
+    private fun observeRecentContacts() {
+        if (recentContactSubscription?.isDisposed == false) {
+            return
+        }
+        val observeService = NIMClient.getService(MsgServiceObserve::class.java)
+        val changeObserver = Observer<List<RecentContact>> { refreshRecentContacts() }
+        val deleteObserver = Observer<RecentContact> { refreshRecentContacts() }
+        observeService.observeRecentContact(changeObserver, true)
+        observeService.observeRecentContactDeleted(deleteObserver, true)
+        recentContactSubscription = Disposables.fromAction {
+            observeService.observeRecentContact(changeObserver, false)
+            observeService.observeRecentContactDeleted(deleteObserver, false)
+        }.addTo(compositeDisposable)
+    }
+
+    private fun refreshRecentContacts() {
+        NIMClient.getService(MsgService::class.java).queryRecentContacts()
+                .setCallback(object : RequestCallback<List<RecentContact>> {
+                    override fun onSuccess(param: List<RecentContact>?) {
+                        if (recentContactSubscription?.isDisposed == false) {
+                            mvpView?.showItemList(ChatListItemUIModel.fromRecentContacts(param))
+                        }
+                    }
+
+                    // A failed refresh keeps the list that is already shown.
+                    override fun onFailed(code: Int) {}
+
+                    override fun onException(exception: Throwable?) {}
+                })
+    }
 }
